Search results in the shop search can show data from a query the user has already left behind. If the user changes a filter or refreshes while an earlier page request is still running, the late answer is applied anyway. A slow first page can replace the newer results, and a pending next page can be appended to the new list. The only check today is the sort type, so any change that keeps the same sort type is unprotected. Only answers to the most recent query should reach the list, so results always match the filters on screen.

The fragment drives two kinds of requests through the loader. loadFirstPage builds the parameter map, sets mRefreshing, clears mLoadingMore and hands a callback to mLoader.loadFirstPage. loadNextPage sets mLoadingMore, builds its own map and hands a callback to mLoader.loadNextPage. Neither callback knows which query it answers. The first-page callbacks check only that mRefreshView and the activity still exist. The next-page success callback clears mLoadingMore and calls appendData, and its failure callback calls onLoadMoreFailed.

The only protection against stale answers is in onDataLoaded, which drops a response whose sort type differs from the one last given to setSortType2. That covers a change of sort order and nothing else. The activities that use this fragment remove parameters such as categoryId or fixopt and call loadFirstPage or refresh. They also call setSortType2 with an empty string, so in the common case both the old and the new response carry the same sort type, and the check lets the old one through.

Here is a concrete first-page case. The user narrows to a category and then removes it, and both requests run with sort type "". If the first request is slower, its answer arrives last. The sort types match, refreshOver runs, and the list shows the category-filtered results under an unfiltered query. The next-page case is worse. A next page is in flight for the old query when the user refreshes. loadFirstPage sets mLoadingMore to false, and the old page later reaches appendData and lands on top of the new first page. Its success callback also clears mLoadingMore again. If the user had already started a next page for the new query, a third request can then overlap it, even though the flag exists to prevent that.

I want each request to remember which query it belongs to. An int counter on the fragment is bumped by every loadFirstPage. The first-page callbacks capture the new value. loadNextPage captures the current value without bumping it, because a next page continues the query of the last first page. Every callback compares its captured value with the field and returns early when they differ. Everything runs on the main thread through the loader callbacks, probably, so a plain int is enough.

I rejected some other options. Widening the sort-type comparison to the whole parameter map would need the response to echo its parameters, and it does not. Cancelling requests in the loader would depend on what ShopBookLoader offers, which I would still have to check. Creating a fresh loader per query would lose whatever paging state the loader keeps, probably the book id used by the next page. The counter stays inside this fragment, and the sort-type check remains in place for the case it already handles.

Edge cases: a stale first-page success or failure must not call hideProgress, showEmptyView or onFirstRefreshFailed. The newer request's own callback will settle the progress and the list, so the early return goes into the existing guard on both callbacks. A stale next-page callback must return before touching mLoadingMore. loadFirstPage has already cleared that flag for the old query, and a later reset could release a newer request's lock. The existing comment about resetting before the activity check stays true for the current generation. A stale failure also must not call onLoadMoreFailed on a list that belongs to the new query. Since stale answers never reach appendData or onDataLoaded, they cannot change mBookId or mNoMoreData either. That is probably where those values are updated.

Callers keep the same API. setSortType2, removeParam, refresh, loadFirstPage and isRefreshing behave as before for the latest request. A single query with no overlap sees no difference, because its captured value always equals the field.

A test should start two first-page loads and answer the first one last. The list must show only the second answer, and progress must be hidden by the second callback. A second test should start a next page, then a first page, then answer the next page. appendData must not run, and mLoadingMore must keep the value loadFirstPage gave it. A third test should check that a failure of a replaced first page neither shows the empty view nor calls onFirstRefreshFailed.

@@ -116,10 +116,20 @@
     public boolean onlyFacet = false;
     private boolean initEventPending = true;
 
+    /**
+     * Bumped by every loadFirstPage. Callbacks remember the value current when their request
+     * was sent and drop their response once a newer first-page request has started, so an
+     * answer to an old query never reaches the list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void loadFirstPage() {
         mRefreshing = true;
+        // A next-page request still in flight belongs to the old query; clearing the flag here
+        // lets paging restart, and the generation check keeps its late answer away.
         mLoadingMore = false;
+        final int generation = ++requestGeneration;
         // Keys are merged in the order mParams, onlyFacet, extraParams, so a later source
         // overwrites an earlier one on the same key.
         Map<String,String> param = new HashMap<String, String>();
@@ -145,9 +155,10 @@
         mLoader.loadFirstPage(param, new WaterfallLoader.LoadCallback() {
             @Override
             public void onSuccess(MGBaseData data) {
-                // The response can arrive after the view or activity is gone; all UI work is
-                // skipped then.
-                if (mRefreshView == null || getActivity() == null) {
+                // The response can arrive after the view or activity is gone, or after a newer
+                // first-page request replaced this one; all UI work is skipped then.
+                if (generation != requestGeneration
+                        || mRefreshView == null || getActivity() == null) {
                     return;
                 }
                 hideProgress();
@@ -159,7 +170,10 @@
 
             @Override
             public void onFailed(int errcode, String reason) {
-                if (mRefreshView == null || getActivity() == null) {
+                // A failure of a request that a newer first-page request replaced is ignored,
+                // so it neither hides the newer request's progress nor shows the empty view.
+                if (generation != requestGeneration
+                        || mRefreshView == null || getActivity() == null) {
                     return;
                 }
                 hideProgress();
@@ -187,6 +201,8 @@
             return;
         }
         mLoadingMore = true;
+        // Tied to the first page it continues; a refresh in between makes this request stale.
+        final int generation = requestGeneration;
         Map<String,String> param = new HashMap<String, String>();
         // Put first, so mParams or extraParams can replace the mbook value.
         param.put("mbook", mBookId);
@@ -207,6 +223,12 @@
         mLoader.loadNextPage(param, new WaterfallLoader.LoadCallback() {
             @Override
             public void onSuccess(MGBaseData data) {
+                // A stale page belongs to an older query. loadFirstPage already cleared
+                // mLoadingMore for it, and resetting it here could let a second request of
+                // the new query overlap one still in flight, so nothing is touched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Reset before the activity check, so a fragment that has lost its activity does
                 // not leave paging blocked.
                 mLoadingMore = false;
@@ -218,6 +240,9 @@
 
             @Override
             public void onFailed(int errcode, String reason) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mLoadingMore = false;
                 mRefreshView.onLoadMoreFailed();
             }
